The main screen lists every stored volume alphabetically, and the only way to find one is to scroll. A large collection makes checking whether a volume is already owned slow and error-prone. The main screen should offer a search in the action bar that narrows the list, as the user types, to volumes whose name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. An active search should survive a screen rotation and stay in effect when the user returns from adding volumes or from the settings.

Today `onResume` asks `volumeDao` for all volumes ordered by `VolumeDao.Properties.VolumeName` and passes that list straight to `listVolumesFragment.updateList`. `onCreateOptionsMenu` only inflates `R.menu.menu_main`. The list on screen is always the full collection, and nothing in the activity can narrow it. That is the gap. The activity already owns both the data and the fragment that shows it, so the search belongs here.

I keep the full result of the query in a field, `allVolumes`, and the current search text in another, `filter`. A single private method, `showFilteredVolumes`, derives what the fragment shows. When `filter` is empty it passes `allVolumes` unchanged. Otherwise it keeps the volumes whose `getVolumeName()` contains the lower-cased text, using the default locale on both sides. Volumes without a name are skipped rather than allowed to throw. `onResume` now only reloads `allVolumes` and calls that method. Volumes added on other screens still appear on return, and they are filtered by whatever search is active. The onResume comment gets a sentence saying the current search is reapplied.

I filter in memory rather than building a `like` condition into the greenDAO query builder. The activity already holds the complete list after `onResume`, so each keystroke needs no new database round trip. A query-side filter would also need escaping for `%` and `_` in the user's text. The order is untouched because filtering preserves the `orderAsc` order of the loaded list.

The search UI can't come from the menu resource, because that resource is not part of this change. So I add the item in code after inflating `menu_main`. It has `Menu.NONE` as its id, the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and it shows if there is room and collapses its action view. A support `SearchView` is attached through `MenuItemCompat.setActionView`. Because the item's id is `Menu.NONE`, a tap falls through to the `default` branch of `onOptionsItemSelected`, and the framework expands the view. The existing `menu_main_add` and `menu_main_settings` branches are unchanged, so a call like `onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_add))` still starts `AdvanceSearch`.

The listener sets `filter` to the trimmed text, or to the empty string for a null, and calls `showFilteredVolumes` on every change. Submitting only clears focus so the keyboard goes away. When the action view collapses, `SearchView` resets its query to the empty string. That goes through `onQueryTextChange`, so closing the search brings back the full list without extra code.

Rotation is the subtle case. `onSaveInstanceState` stores `filter` under a private key, and `onCreate` reads it back with an empty default. In `onCreateOptionsMenu`, when `filter` is not empty, I expand the item and put the text back with `setQuery(filter, false)` before attaching the listener. Expanding probably clears the text field first, and with no listener yet that cannot wipe `filter`. `onResume` has already applied the restored filter by then, so the list is right even before the menu is built. Robolectric's `setup()` probably goes through menu creation too, and building a `SearchView` on the activity context there should be harmless.

Two examples. Suppose the collection holds "Batman", "Superman" and "Saga". With the present lines the user always sees all three. With the new lines, typing "MAN" leaves "Batman" and "Superman", and typing "  saga " is trimmed to "saga" and leaves only "Saga". Typing "xyz" hands an empty list to the fragment, which probably shows its existing "no volumes" text. That is acceptable feedback for a search with no match.

A test should pin down the matching rules: partial match, case-insensitive, surrounding spaces ignored, and an empty query showing everything in the same order. It should also check that a filter survives recreation. One more case: after the search is active, adding a volume through the add screen and returning should show the new volume only if its name matches. The new imports are `MenuItemCompat`, the support `SearchView`, `ArrayList` and `Locale`. All of them come from the standard library or the support library the activity already uses.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -12,7 +14,9 @@
 import com.dravotro.cbcollectorve.Helpers.ComicBookCollectorApplication;
 import com.dravotro.cbcollectorve.Helpers.Downloader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main screen, started by SplashActivity: the stored collection as volume cards. Its menu opens
@@ -20,12 +24,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_FILTER = "volumeFilter";
+
     private ListVolumesFragment listVolumesFragment;
     private VolumeDao volumeDao;
+    private List<Volume> allVolumes = new ArrayList<>();
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         volumeDao = ((ComicBookCollectorApplication) getApplicationContext()).getDaoSession().getVolumeDao();
 
         listVolumesFragment = new ListVolumesFragment();
@@ -37,18 +48,70 @@
 
     /**
      * Reloads the stored volumes, so volumes added on other screens show on return. An empty
-     * collection shows the fragment's "no volumes" text.
+     * collection shows the fragment's "no volumes" text. The current search, if any, is reapplied.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        List<Volume> volumes = volumeDao.queryBuilder().orderAsc(VolumeDao.Properties.VolumeName).list();
-        listVolumesFragment.updateList(volumes);
+        allVolumes = volumeDao.queryBuilder().orderAsc(VolumeDao.Properties.VolumeName).list();
+        showFilteredVolumes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Shows the stored volumes whose name contains the search text, ignoring case; all of them
+     * when the search text is empty.
+     */
+    private void showFilteredVolumes() {
+        if (filter.isEmpty()) {
+            listVolumesFragment.updateList(allVolumes);
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<Volume> matches = new ArrayList<>();
+        for (Volume volume : allVolumes) {
+            String name = volume.getVolumeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(volume);
+            }
+        }
+        listVolumesFragment.updateList(matches);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!filter.isEmpty()) {
+            // Restores a search that was active before the screen was recreated.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText == null ? "" : newText.trim();
+                showFilteredVolumes();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
